Several rule checks use samples that a nearly right rule would also pass. Distances are only measured along the equator, room codes are tried at one text length, February is never checked in a century year, and no check shows that one push subscriber leaving keeps the others. The box and push checks also tidy up shared state only when every assertion holds, so one failure can spill into unrelated tests. I want samples that tell a right rule from a near miss, and a failing check that stays inside its own test. No existing check may be dropped.

These checks call the helpers directly, so their worth depends entirely on the samples. A sample is weak when a wrong rule gives the same answer as the right one. Reading them with that question in mind, I find several groups that sit exactly where the interesting difference vanishes. I also find two tests whose tidying depends on their own success.

The distance check is the clearest case. Both present samples start at latitude 0, longitude 0 and move only in longitude, giving "111.2km" for one degree and "556m" for 0.005 degrees. On the equator the cosine of the latitude is 1, so a formula that forgets this factor passes both. A formula that drops the latitude difference altogether passes too.

I therefore want a step in latitude and a step in longitude away from the equator. From 0, 0 to 1, 0 is about 111.19 km on a sphere, so "111.2km" again. From 60, 0 to 60, 1 the cosine is one half and the length is about 55.6 km. A rule without the cosine answers "111.2km" there, and the check for "55.6km" fails as it should. I add the short distance walked backwards as well, because a signed difference would show up in that direction only.

The room code has a quieter gap. The sample string is 37 bytes in UTF-8: 31 for the ASCII part and 6 for the two Chinese characters. The allowed alphabet suggests a coding that takes bytes in threes, though that is an inference from the pattern and not something these lines state. 37 leaves a remainder of 1, so only one of three possible endings is ever tried.

Running the same two assertions over the room string, then over it with "1" and with "12" appended, gives 37, 38 and 39 bytes, which leave 1, 2 and 0. A loop suits this better than two more copies of the assertions, since the alphabet and the round trip have to hold for each text alike. I do not try a very long text: how long a QR text may get is a separate question, and these lines say nothing about it.

For the calendar, 2024 and 2023 separate leap years from ordinary ones, but a plain division by four satisfies both. The years 2000 and 2100 settle it: 29 days and 28 days. A rule that only divides by four answers 29 for 2100. The zero-based month is also only tried at February, so I add January and December as the two ends of the range, and April as a month of 30 days. If the helper goes wrong at either end, that now shows directly.

The version check has no sample equal to the app's own "1.0" as written, only "1.0.0", and no older version longer than the app's. "0.9.9" has three parts against two, so a comparison that lets the longer version win offers it wrongly, while "0.9" does not reveal that. "2.0" covers a step in the first number, because the other newer samples probably all differ further to the right. The expected answers are false, false and true.

For the friend chat I want three things. The chat "1002_1003" should be no group when the two users are passed in the other order. An id such as "1002_1004" should be a group for 1002 and 1003 although it contains one of them. The last is the pair 9 and 10, which sorts one way as numbers and the other way as text. I do not want to decide here which order is right, so I only require that an id exists, that both sides get the same one, and that it does not count as a group.

The box test caches a box, exercises the handlers and calls BoxManager.delete() near the end. If the assertion on the state or on nowPlay throws, the delete is never reached and the bound box stays in Cache. Whether the next test sees it depends on how the runner treats static state, which I have not established, but the test should not rest on that. Moving the delete into a finally block settles it, and the assertion that no box is bound can stay right after it.

While there, I pin the started game directly. Today "1" is first read after a foreign end event, so a start that fails to set it surfaces one step late. I also follow the ended game with a second one: start "2", then a late end of "1". nowPlay must be "2" after both. A handler that clears the field whenever any earlier game ends would be caught here, and this mirrors the present rule that ending "2" while "1" plays changes nothing.

The push test has the same tidying problem, with one more twist: its observer sits on two topics, and a failure may come before or after it has left "msg". I do not want to assume that removing an absent observer is harmless. A small helper therefore asks getPushObservers for each topic and removes only what is still listed. That makes it fit for a finally block at any point of the test.

There is also a real gap in what that test proves. With a single observer, a removal that empties the whole "msg" topic looks the same as one that removes just that observer. A second observer on "msg" separates them: after the first leaves, "msg" must still contain the other. The second never asks for "friend", so it must not appear there. After the tidying, the first must be gone from "friend" as well, which is currently removed but never checked.

I considered an @After method for both tidyings. It would run after every test in the class, including the many that never touch the box or the subject, and it would need fields just to reach the observers. It would also call the delete where no box has been cached, and I would have to check that this is safe. A finally block beside the setup keeps the responsibility with the test that creates the state.

All present assertions stay with the same expected values; only their indentation and surroundings change in places. The new expectations follow from the rules already written in the comments, from the calendar or from geometry. If one of them fails, the helper deserves a look before the number does. No helper signature or stored format is touched, and the existing imports cover everything I need.

@@ -75,6 +75,16 @@
         assertFalse(PushUtils.isGroup("1002_1003", "1003", "1002"));
         assertTrue(PushUtils.isGroup("9001", "1003", "1002"));
         assertTrue(PushUtils.isGroup("9001", "1003", (String) null));
+        // The chat is no group when seen from the other side either. The id of another pair is not
+        // theirs, although it shares the user 1002.
+        assertFalse(PushUtils.isGroup("1002_1003", "1002", "1003"));
+        assertTrue(PushUtils.isGroup("1002_1004", "1003", "1002"));
+        // 9 and 10 sort one way as numbers and the other way as text. Both sides must get one id
+        // all the same.
+        String mixed = PushUtils.createFriendConversationId("9", "10");
+        assertNotNull(mixed);
+        assertEquals(mixed, PushUtils.createFriendConversationId("10", "9"));
+        assertFalse(PushUtils.isGroup(mixed, "10", "9"));
     }
 
     @Test
@@ -88,6 +98,11 @@
         assertFalse(VersionUtils.needUpdate("1.0.0"));
         assertFalse(VersionUtils.needUpdate("0.9"));
         assertFalse(VersionUtils.needUpdate(""));
+        // The app's own version is not offered. An older version stays older when it has more parts
+        // than 1.0, and a higher first number is newer.
+        assertFalse(VersionUtils.needUpdate("1.0"));
+        assertFalse(VersionUtils.needUpdate("0.9.9"));
+        assertTrue(VersionUtils.needUpdate("2.0"));
     }
 
     @Test
@@ -110,9 +125,13 @@
         // A room string with % separators and Chinese text must survive code and recode unchanged.
         // The code may use only letters, digits, underscore and dash, so it fits in a QR code.
         String room = "box%OC1011%erp%ERP1011%room%101包厢";
-        String code = CodeUtils.code(room);
-        assertTrue(code, code.matches("[A-Za-z0-9_-]+"));
-        assertEquals(room, CodeUtils.recode(code));
+        // Three lengths in a row leave each remainder by three once, so a code that takes its bytes
+        // in threes is tried with every ending.
+        for (String text : Arrays.asList(room, room + "1", room + "12")) {
+            String code = CodeUtils.code(text);
+            assertTrue(code, code.matches("[A-Za-z0-9_-]+"));
+            assertEquals(text, CodeUtils.recode(code));
+        }
     }
 
     @Test
@@ -131,6 +150,13 @@
         // and 28 in 2023.
         assertEquals(29, DateUtils.getDays(2024, Calendar.FEBRUARY));
         assertEquals(28, DateUtils.getDays(2023, Calendar.FEBRUARY));
+        // A century year is a leap year only when 400 divides it: 2000 is one, 2100 is not.
+        assertEquals(29, DateUtils.getDays(2000, Calendar.FEBRUARY));
+        assertEquals(28, DateUtils.getDays(2100, Calendar.FEBRUARY));
+        // Both ends of the year, and a month of 30 days.
+        assertEquals(31, DateUtils.getDays(2023, Calendar.JANUARY));
+        assertEquals(30, DateUtils.getDays(2023, Calendar.APRIL));
+        assertEquals(31, DateUtils.getDays(2023, Calendar.DECEMBER));
     }
 
     @Test
@@ -139,6 +165,13 @@
         assertEquals("111.2km", DistanceUtils.getDistance(new LatLng(0, 0), new LatLng(0, 1)));
         // 0.005 degrees is about 0.556 km, so this short distance shows as 556 whole metres.
         assertEquals("556m", DistanceUtils.getDistance(new LatLng(0, 0), new LatLng(0, 0.005)));
+        // The way back is as long as the way there.
+        assertEquals("556m", DistanceUtils.getDistance(new LatLng(0, 0.005), new LatLng(0, 0)));
+        // One degree of latitude is as long as one degree of longitude on the equator.
+        assertEquals("111.2km", DistanceUtils.getDistance(new LatLng(0, 0), new LatLng(1, 0)));
+        // The meridians draw together towards the poles. At 60 degrees north one degree of
+        // longitude is only half as long, about 55.6 km.
+        assertEquals("55.6km", DistanceUtils.getDistance(new LatLng(60, 0), new LatLng(60, 1)));
     }
 
     @Test
@@ -153,18 +186,27 @@
         assertTrue(BoxManager.isBand(box));
         // The box is cached because the handlers work on Cache.getBox(), not on the local object.
         Cache.cacheBox(box);
-        // Starting game 1 sets the state to 0 and makes 1 the game now playing.
-        BoxManager.handleStartGame("1");
-        assertEquals(0, Cache.getBox().getState());
-        // Ending a game that is not the current one leaves nowPlay unchanged. Ending the current
-        // one clears it.
-        BoxManager.handleEndGame("2");
-        assertEquals("1", Cache.getBox().getNowPlay());
-        BoxManager.handleEndGame("1");
-        assertNull(Cache.getBox().getNowPlay());
-        // Deleting leaves the cache with no bound box, which also resets the state for other
-        // tests.
-        BoxManager.delete();
+        try {
+            // Starting game 1 sets the state to 0 and makes 1 the game now playing.
+            BoxManager.handleStartGame("1");
+            assertEquals(0, Cache.getBox().getState());
+            assertEquals("1", Cache.getBox().getNowPlay());
+            // Ending a game that is not the current one leaves nowPlay unchanged. Ending the
+            // current one clears it.
+            BoxManager.handleEndGame("2");
+            assertEquals("1", Cache.getBox().getNowPlay());
+            BoxManager.handleEndGame("1");
+            assertNull(Cache.getBox().getNowPlay());
+            // The next game takes the free place, and a late end of game 1 does not clear it.
+            BoxManager.handleStartGame("2");
+            assertEquals("2", Cache.getBox().getNowPlay());
+            BoxManager.handleEndGame("1");
+            assertEquals("2", Cache.getBox().getNowPlay());
+        } finally {
+            // Deleting leaves the cache with no bound box. It runs even when a check above fails,
+            // so the box never reaches another test.
+            BoxManager.delete();
+        }
         assertFalse(BoxManager.isBand(Cache.getBox()));
     }
 
@@ -178,21 +220,47 @@
             }
         };
         PushSubject subject = PushSubject.getInstance();
-        subject.addObserver(observer, "msg", "friend");
-        // Adding the same observer to msg a second time must not list it twice, so its first and
-        // last index match.
-        subject.addObserver(observer, "msg");
-        List<PushObserver> told = subject.getPushObservers("msg");
-        assertTrue(told.contains(observer));
-        assertEquals(told.indexOf(observer), told.lastIndexOf(observer));
-        assertTrue(subject.getPushObservers("friend").contains(observer));
-        // Removing it from one topic leaves its other topics alone.
-        subject.removeObserver(observer, "msg");
-        assertFalse(subject.getPushObservers("msg").contains(observer));
-        assertTrue(subject.getPushObservers("friend").contains(observer));
-        // The subject comes from getInstance, so the observer is also removed from its last topic
-        // before the test ends.
-        subject.removeObserver(observer, "friend");
+        // A second subscriber of msg shows that one leaving does not take the others along.
+        PushObserver other = new PushObserver() {
+            @Override
+            public boolean tellObserver(Object content) {
+                return false;
+            }
+        };
+        try {
+            subject.addObserver(observer, "msg", "friend");
+            subject.addObserver(other, "msg");
+            // Adding the same observer to msg a second time must not list it twice, so its first
+            // and last index match.
+            subject.addObserver(observer, "msg");
+            List<PushObserver> told = subject.getPushObservers("msg");
+            assertTrue(told.contains(observer));
+            assertTrue(told.contains(other));
+            assertEquals(told.indexOf(observer), told.lastIndexOf(observer));
+            // Only the one that asked for friend is listed there.
+            assertTrue(subject.getPushObservers("friend").contains(observer));
+            assertFalse(subject.getPushObservers("friend").contains(other));
+            // Removing it from one topic leaves its other topics and the other observer alone.
+            subject.removeObserver(observer, "msg");
+            assertFalse(subject.getPushObservers("msg").contains(observer));
+            assertTrue(subject.getPushObservers("msg").contains(other));
+            assertTrue(subject.getPushObservers("friend").contains(observer));
+        } finally {
+            // The subject comes from getInstance, so both observers leave it even when a check
+            // above fails.
+            leave(subject, observer, "msg", "friend");
+            leave(subject, other, "msg");
+        }
+        assertFalse(subject.getPushObservers("friend").contains(observer));
+    }
+
+    /** Removes the observer from those of the topics that still list it. */
+    private static void leave(PushSubject subject, PushObserver observer, String... topics) {
+        for (String topic : topics) {
+            if (subject.getPushObservers(topic).contains(observer)) {
+                subject.removeObserver(observer, topic);
+            }
+        }
     }
 
     @Test
